In the shortcut field, tapping a modifier such as Shift after entering a shortcut throws that entry away: once the modifier is released the field is empty and the original shortcut counts again. A deletion is undone the same way. When all modifiers are released without a key following, the last finished entry should return, in the field and for the listener, so a stray tap costs nothing.

The loss happens in two steps. When a pressed key is not a real key, keyPressed sets owner.sequenceComplete to false, and the assignment right after it then makes owner.pendingSequence absent. That overwrites whatever finished entry was there, and as the comment says, the listener goes back to seeing the original sequence. When the modifier is released, keyReleased finds the sequence incomplete, computes an empty modifier sequence and sets an empty text. Nothing remembers what the user entered a moment earlier.

Making pendingSequence survive a modifier press would be the shortest route, but the comment there states that an absent value is how an incomplete entry is represented, and other code in the field probably reads it that way. So I leave that rule alone and have the handler remember the interrupted entry itself, then put it back on release. The handler is still built with just the field, as ShortcutKeyField does today. I hold the entry as a Sequence, with null meaning there is nothing to bring back.

The moment of remembering matters. Auto-repeat or a second modifier calls keyPressed again when pendingSequence is already absent, so copying it every time would wipe the remembered value. I copy only while sequenceComplete is still true, that is, on the step from finished to incomplete. This also overwrites a stale value: if nothing is pending at that step, orNull gives null and a later release restores nothing. On release I restore only when the modifier sequence is empty, so letting go of Shift while Ctrl is still down keeps showing Ctrl with the joiner. Restoring has to set sequenceComplete back to true and notify the listener with false, since the modifier press had told it about the original sequence.

Take an original of Ctrl+O and a new entry of Ctrl+K, followed by a tap of Shift. Today the press makes pendingSequence absent and the release leaves the text empty, so the value in force is Ctrl+O. With the change, the press remembers Ctrl+K, and the release makes it pending again, displays it and notifies the listener once more. If the pending entry is an empty sequence, meaning the shortcut was deleted, a Shift tap today makes the original count again; afterwards the empty sequence is pending again and the text stays empty. If the user has entered nothing yet, the release still clears the text and lets the caret blink, without a notification.

A test should press and release Shift after a finished entry and check pendingSequence, sequenceComplete, the text and the extra notification. It should also cover a deleted shortcut, a repeated Shift press before release, Ctrl and Shift released one after the other, and a tap with nothing pending. One more case is Shift followed by a real key: the new shortcut must win, which it does because sequenceComplete is then true and keyReleased does nothing.

@@ -10,6 +10,12 @@
 class ShortcutKeyHandler extends KeyAdapter
 {
     final ShortcutKeyField owner;
+
+    /**
+     * The finished entry that was pending when the user began an incomplete
+     * one, or null if there was none.
+     */
+    private Sequence interruptedEntry;
 
     ShortcutKeyHandler(final ShortcutKeyField owner)
     {
@@ -58,12 +64,17 @@
         }
         else
         {
-            // Not a real key, so the shortcut is incomplete
+            // Not a real key, so the shortcut is incomplete.  Remember the finished entry it
+            // interrupts; repeated presses must not overwrite it.
+            if (owner.sequenceComplete)
+            {
+                interruptedEntry = (Sequence)owner.pendingSequence.orNull();
+            }
             owner.sequenceComplete = false;
         }
 
-        // An incomplete entry leaves pendingSequence absent, so the listener notified below still
-        // sees the original sequence.
+        // An incomplete entry leaves pendingSequence absent, so the listener notified below
+        // sees the original sequence until a key follows or keyReleased restores the last entry.
         owner.pendingSequence = owner.sequenceComplete
                                 ? Optional.of(sequence)
                                 : Optional.absent();
@@ -146,17 +157,23 @@
 
     /**
      * While the sequence is incomplete, redisplays the modifiers that
-     * are still held down.
+     * are still held down.  Once none are left, the finished entry that
+     * they interrupted, if any, comes back.
      */
     @Override
     public void keyReleased(final KeyEvent event)
     {
-        // Releasing the last modifier leaves the text empty, which switches back to the blinking
-        // caret.
         if (!owner.sequenceComplete)
         {
             final Sequence sequence = ShortcutKeyField.modifiersToSequence(event.getModifiers());
-
+            if (sequence.isEmpty() && interruptedEntry != null)
+            {
+                restoreInterruptedEntry();
+                return;
+            }
+
+            // With nothing to restore, releasing the last modifier leaves the text empty, which
+            // switches back to the blinking caret.
             String text = ShortcutKeyField.toDisplayString(sequence);
             if (!sequence.isEmpty())
             {
@@ -166,4 +183,18 @@
         }
     }
 
+    /**
+     * Makes the interrupted entry the pending one again and tells the
+     * listener, which has seen the original sequence in the meantime.
+     */
+    private void restoreInterruptedEntry()
+    {
+        final Sequence entry = interruptedEntry;
+        interruptedEntry = null;
+        owner.pendingSequence = Optional.of(entry);
+        owner.sequenceComplete = true;
+        owner.setText(ShortcutKeyField.toDisplayString(entry));
+        owner.notifyListener(false);
+    }
+
 }
